The plugin tests check each command's reply on its own but hardly check what the commands actually change. Nothing shows that a block set with setblock is the one players launch from, while the old block stops launching. Nothing shows that a rejected id keeps the previous block, or that enabling again brings the launch back. A config that sets a valid id and turns the trampoline off is never loaded. Non-operators are only tried on setblock. The tests should cover what players actually experience after each command and after a reload.

Today's suite runs through the Server harness. It loads the plugin over a temporary folder and reloads it by calling start() again. The player helper returns whatever one command sent back. Most assertions compare those reply strings. Only a few tests look at state: getBlock(), isTrampolineEnabled(), the config's enabled flag, and the velocity that move leaves behind.

The weak spot is the link between a command and its effect. The setblock test confirms the reply "Trampoline block set to STONE." and that STONE survives a reload. It never moves a player onto STONE or SPONGE afterwards. A plugin that saved the id but kept launching from the old block, or from both, would still pass. The same goes for the launch test: it disables the trampoline and checks that SPONGE no longer launches, but never enables it again. A flag that could only be switched off would go unnoticed.

Loading has the same gap. The first test writes a config containing only blockid 9999 and checks the SPONGE fallback. No test loads a config with a valid id and enabled set to false. That is exactly what a server owner gets after running setblock and disable, or after editing the file by hand. I want one test that writes "trampoline:\n  enabled: false\n  blockid: 1\n" and calls start(). It should find Material.STONE and a disabled trampoline, and moving onto STONE should leave "0.0,0.0,0.0". After "tplus enable", the same move should give "0.1,4.0,0.0". A second start() should still read STONE and enabled, which shows that saving the enabled flag does not disturb the block id saved beside it. I place this test right after the defaults test, because both are about what enable reads from disk.

In the defaults test I also want to see that the fallback block really launches. Right now the SPONGE fallback only reaches getBlock(). After the reload, moving onto SPONGE should give "0.1,4.0,0.0". That rests on the written config having no enabled key, so the trampoline probably counts as enabled through the config defaults. Since the first enable writes enabled: true, I expect that to hold.

In the setblock test I put the velocity checks straight after the first successful setblock 1. Moving onto STONE should launch to "0.1,4.0,0.0", and moving onto SPONGE should then leave "0.0,0.0,0.0". This works because move zeroes the velocity before it fires the event, so one move never carries over into the next. After the two rejected ids ("abc" and "0"), the block should still be STONE. That pins down that an invalid id replies without replacing anything. Today that is only implied by the reload at the very end.

For the non-operator, the test currently builds a throwaway new Player(world, false) inline. I want a second field, user, next to op, so several tests can share it. The setblock test then sends "tplus setblock 19" from user and still expects "". I also assert right away that the block is STONE, not only after the reload. Without that, a plugin that changed the block in memory but skipped the save would pass, because the reload would hide the change.

In enableAndDisable I add the same permission checks for the toggles. Before the operator disables anything, user sends "tplus disable". The reply must be "" and isTrampolineEnabled() must stay true. After the reload, with the trampoline disabled, user sends "tplus enable" with the same result and the flag stays false. The operator goes on as before around it: the "already disabled" reply first, then the silent enable and the "already enabled" reply. I also move op onto SPONGE after the reload, before enabling, to show that the loaded disabled state really stops the launch and not just the flag. After the silent enable I move onto SPONGE again to show the launch is back.

One alternative would be to put all non-operator checks in a separate test. I would rather keep each check next to the command it guards. The enable and disable checks then run against a known starting state: enabled on a fresh load, disabled after the reload. A separate test would only see the default state, so it could not check the enable path meaningfully.

Some edge cases matter. The op and world fields survive start(), because start() only replaces server and plugin. So moving op after a reload uses the same Player against the new server, which the existing reload tests already rely on for say. The velocity strings must match the format the launch test already uses, "0.1,4.0,0.0" and "0.0,0.0,0.0". I reuse those literals rather than work out new ones. No new imports are needed: Material, Files, Path and File are already imported.

To make the gain concrete, take two inputs. First, setblock 1 followed by a move onto SPONGE. Today nothing observes that move. With the new lines, a plugin still launching from SPONGE fails because velocity is "0.1,4.0,0.0" instead of "0.0,0.0,0.0". Second, a config with enabled: false and blockid: 1. Today no test reads such a file. With the new lines, a loader that ignored enabled would fail, because isTrampolineEnabled() would be true and the move onto STONE would give "0.1,4.0,0.0".

None of this changes the checks already there. Every existing assertion stays. The only rewrite is the inline non-operator construction, which becomes the user field, with the same player kind and the same expected empty reply.

@@ -29,6 +29,7 @@
 	TPlus plugin;
 	World world = new World();
 	Player op = new Player(world, true);
+	Player user = new Player(world, false);
 	
 	@BeforeEach
 	void start() throws Exception {
@@ -50,6 +51,28 @@
 		Files.write(config, "trampoline:\n  blockid: 9999\n".getBytes());
 		start();
 		assertEquals(Material.SPONGE, plugin.getBlock());
+		// The fallback block launches like any other.
+		server.move(op, Material.SPONGE);
+		assertEquals("0.1,4.0,0.0", op.getVelocity().toString());
+	}
+	
+	@Test
+	void enableReadsBlockAndStateFromConfig() throws Exception {
+		// A config with a valid id and the trampoline off is taken as it stands.
+		Path config = new File(folder, "TrampolinePlus/config.yml").toPath();
+		Files.write(config, "trampoline:\n  enabled: false\n  blockid: 1\n".getBytes());
+		start();
+		assertEquals(Material.STONE, plugin.getBlock());
+		assertFalse(plugin.isTrampolineEnabled());
+		server.move(op, Material.STONE);
+		assertEquals("0.0,0.0,0.0", op.getVelocity().toString());
+		assertEquals("", say(op, "tplus enable"));
+		server.move(op, Material.STONE);
+		assertEquals("0.1,4.0,0.0", op.getVelocity().toString());
+		// Saving the enabled flag keeps the block id beside it.
+		start();
+		assertEquals(Material.STONE, plugin.getBlock());
+		assertTrue(plugin.isTrampolineEnabled());
 	}
 	
 	@Test
@@ -63,17 +86,30 @@
 		say(op, "tplus disable");
 		server.move(op, Material.SPONGE);
 		assertEquals("0.0,0.0,0.0", op.getVelocity().toString());
+		// Enabling again restores the launch without a reload.
+		say(op, "tplus enable");
+		server.move(op, Material.SPONGE);
+		assertEquals("0.1,4.0,0.0", op.getVelocity().toString());
 	}
 	
 	@Test
 	void setblock() throws Exception {
 		assertEquals(Messages.PREFIX + "Trampoline block set to STONE.", say(op, "tplus setblock 1"));
+		// The new block launches at once and the old one no longer does.
+		server.move(op, Material.STONE);
+		assertEquals("0.1,4.0,0.0", op.getVelocity().toString());
+		server.move(op, Material.SPONGE);
+		assertEquals("0.0,0.0,0.0", op.getVelocity().toString());
 		assertEquals(String.format(Messages.INVALID_CMD, "/tplus setblock <id>"), say(op, "tplus setblock"));
 		// A non-numeric id gets the same reply as a non-solid one, and AIR (id 0) is not solid.
 		assertEquals(Messages.PREFIX + "Invalid trampoline block! ID is not a solid block!", say(op, "tplus setblock abc"));
 		assertEquals(Messages.PREFIX + "Invalid trampoline block! ID is not a solid block!", say(op, "tplus setblock 0"));
-		// A non-operator gets no reply; the reload below still reads STONE from the earlier save.
-		assertEquals("", say(new Player(world, false), "tplus setblock 19"));
+		// Rejected ids leave the block as it was.
+		assertEquals(Material.STONE, plugin.getBlock());
+		// A non-operator gets no reply and changes nothing; the reload below still reads STONE from
+		// the earlier save.
+		assertEquals("", say(user, "tplus setblock 19"));
+		assertEquals(Material.STONE, plugin.getBlock());
 		start();
 		assertEquals(Material.STONE, plugin.getBlock());
 	}
@@ -82,13 +118,23 @@
 	void enableAndDisable() throws Exception {
 		// Success sends nothing; the flag and the config value both change, and the reload keeps
 		// the state.
+		// A non-operator gets no reply and leaves the trampoline enabled.
+		assertEquals("", say(user, "tplus disable"));
+		assertTrue(plugin.isTrampolineEnabled());
 		assertEquals("", say(op, "tplus disable"));
 		assertFalse(plugin.isTrampolineEnabled());
 		assertFalse(plugin.getConfig().getBoolean("trampoline.enabled"));
 		start();
+		// The reloaded disabled state stops the launch, not only the flag.
+		server.move(op, Material.SPONGE);
+		assertEquals("0.0,0.0,0.0", op.getVelocity().toString());
 		assertEquals(Messages.PREFIX + "Trampoline is already disabled!", say(op, "tplus disable"));
+		assertEquals("", say(user, "tplus enable"));
+		assertFalse(plugin.isTrampolineEnabled());
 		assertEquals("", say(op, "tplus enable"));
 		assertTrue(plugin.isTrampolineEnabled());
+		server.move(op, Material.SPONGE);
+		assertEquals("0.1,4.0,0.0", op.getVelocity().toString());
 		assertTrue(plugin.getConfig().getBoolean("trampoline.enabled"));
 		assertEquals(Messages.PREFIX + "Trampoline is already enabled!", say(op, "tplus enable"));
 	}
